The official-message tab loads its messages only once, when its view is set up. If the user sends the live app to the background with this tab open and returns later, the list still shows what was loaded the first time, and any official message published in between is missing. Please have the tab load the messages again whenever the user returns to it from the background. The old list should stay in place until the new one arrives, opening the tab should still cause a single load, and a late answer to an earlier load must not overwrite a newer list.

The header comment states the present behaviour: messages are fetched once from LiveApi, during view setup. loadOfficialMessages subscribes to LiveApi.getBusinessOfficialMessages, and a successful result goes through updateMessages into adapter?.setNewData. Nothing in that path reacts to the fragment being stopped and started again. An Android fragment can keep its view through a stop, so a user who switches to another app and comes back gets the same view and the same adapter, and therefore the same messages.

The receiving side is already suited to a repeated load. updateMessages replaces the whole list instead of appending to it, and its comment even mentions a repeated load. What is missing is a trigger for the second load and a rule for two loads that overlap.

For the trigger I use onStop and onStart. onPause and onResume also fire when something merely covers part of the activity, such as a permission dialog, and a request for that would be wasteful. A timer that polls while the tab is open would catch messages sooner, but it costs traffic for content that probably changes rarely. Loading unconditionally in onStart is not right either, because onStart also runs when the fragment first appears, probably just after view setup has sent its own request. So onStop sets a flag, reloadOnStart, and onStart loads only if that flag is set.

The flag is set to adapter != null rather than simply to true. A fragment that stops before its adapter exists has nothing to refresh, and a result arriving then would be dropped by the safe call anyway. loadOfficialMessages itself clears the flag, not onStart. This matters when the view is destroyed and rebuilt while the fragment instance survives: onStop has set the flag, view setup then loads, and the onStart that follows finds the flag false and sends no second request. If the base class ran view setup after onStart instead, two requests would start, but the second would cancel the first.

Overlap needs care because a slow first request may still be running when the user returns. If both requests were left alive, the older answer could arrive last and setNewData would put the older list back. I therefore keep the latest subscription in officialRequest and dispose it before subscribing again. Disposing one that has already finished should have no effect. The new subscription still joins disposables, so it is cleaned up together with the others. Finished entries may stay in that container until it is cleared, which adds one small object per return, and I accept that.

Take a concrete case. The first load returns messages A and B, the user leaves, message C is published, and the user returns. Today the list stays at A and B for as long as this view lives. With the change, onStop sets reloadOnStart to true, onStart calls loadOfficialMessages, and when the answer with A, B and C arrives, setNewData shows all three. Until then A and B remain, because nothing clears the adapter before the request.

Now suppose the reload fails. Only onSuccesses calls updateMessages, so A and B stay on screen, and the next stop and start tries again. Any error handling in XxqResultSubscriber will probably run for a failed reload as it does for a failed first load; whether that shows the user something on each return still has to be checked. A success with a null list is passed to setNewData exactly as it is now, so a reload does not treat that case differently from the first load.

A test should drive the fragment lifecycle against a fake LiveApi source. Opening the fragment should produce one request, and a pause and resume without a stop should add none. A stop followed by a start should produce exactly one more. A further case should hold the first response back, stop and start the fragment, deliver the second response and then the first, and check that the adapter keeps the second. The header comment also has to change, since it says that messages are fetched once.

@@ -1,9 +1,11 @@
 /*
  * Shows the official-message tab. On view setup the close button posts BackPressEvent. The jump
  * button posts DismissEvent, calls JumpUtils.jump and logs a tracker click. An OfficialListAdapter
- * is attached and messages are fetched once from LiveApi. The subscription joins the fragment's
- * disposables, and each successful result replaces the adapter's data wholesale. The adapter must
- * exist before loadOfficialMessages runs, and the order of steps in initViews ensures this.
+ * is attached and messages are fetched from LiveApi, on view setup and again when the fragment
+ * starts after having been stopped. A new fetch cancels the previous one. Each subscription joins
+ * the fragment's disposables, and each successful result replaces the adapter's data wholesale.
+ * The adapter must exist before loadOfficialMessages runs. The order of steps in initViews ensures
+ * this for the first fetch, and onStop asks for another one only if the adapter exists.
  */
 package com.ixrovio.live.liveroom.chatcontainer.privatemessage.business
 
@@ -33,6 +35,16 @@
      * adapter just drops the result.
      */
     private var adapter: OfficialListAdapter? = null
+
+    /**
+     * The latest message request. It is kept so that a newer request can cancel it.
+     */
+    private var officialRequest: Disposable? = null
+
+    /**
+     * True while the fragment is stopped with a list that has to be loaded again on return.
+     */
+    private var reloadOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_business_official
@@ -75,11 +87,29 @@
         YppTracker.trackClickWithParams("ElementId-D4FA65F6", "PageId-H89A69BG", mapOf("msgType" to "1"))//官方Tab
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because view setup loads the messages itself.
+        if (reloadOnStart) {
+            loadOfficialMessages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Messages may be published while the user is away, so the list counts as outdated.
+        reloadOnStart = adapter != null
+    }
+
     @SuppressLint("CheckResult")
     private fun loadOfficialMessages() {
+        // Cleared here rather than in onStart, so that a rebuilt view does not load twice.
+        reloadOnStart = false
+        // A late answer to an older request must not overwrite the newer list.
+        officialRequest?.dispose()
         // The result is cast to Disposable so it can join the fragment's disposables rather than
         // be left untracked.
-        disposables.add(LiveApi.getBusinessOfficialMessages()
+        val request = LiveApi.getBusinessOfficialMessages()
                 .subscribeWith(object : XxqResultSubscriber<List<BusinessOfficialMessage>>() {
                     override fun onSuccesses(o: List<BusinessOfficialMessage>?) {
                         updateMessages(o)
@@ -91,6 +121,8 @@
                         // shows only the latest response.
                         adapter?.setNewData(list)
                     }
-                }) as Disposable)
+                }) as Disposable
+        officialRequest = request
+        disposables.add(request)
     }
 }
